MediaPickerAdapter calls onNextPageOfAssetsNeeded on every bind within the last 60 items, and neither the distance nor the repetition can be changed. Scrolling back and forth near the end therefore repeats the same request for the same list.

A screen should be able to choose, when it creates the adapter, how many items may be left before the next page is requested, with negative values rejected. It should also be able to choose a single request per loaded list, with a way to permit another after a failed load. Adapters created as today must behave as they do now.

The paging logic in onBindViewHolder is one comparison followed by one call. If the bound position is at least items.lastIndex minus ITEMS_LEFT_PAGE_LOAD_THRESHOLD, the adapter calls presenter.onNextPageOfAssetsNeeded(). It keeps no record of having asked, so the comment beside the call is accurate: the request fires on every bind inside the threshold, not once per page. Every screen also gets the same distance of 60, because the constant is used directly in the comparison.

With 200 items, lastIndex is 199 and the first requesting position is 139. Binding positions 139 to 199 once each makes 61 requests for what is a single page. Scrolling up and down again repeats them, because a recycled holder is bound again. With 61 items the threshold position is 0, so every bind in the list asks. Whether the repeated calls are expensive depends on the presenter. AssetPickerViewModel implements that interface and probably ignores calls while a load is running, but that still has to be checked.

I want two independent choices at construction time: the distance, and whether a request repeats. Both belong in the adapter, because it is the adapter that decides when a bind counts as close to the end. A presenter that filters duplicates can only guess which list a call was made for, since onNextPageOfAssetsNeeded carries no arguments.

The tempting shortcut is to make a single request the only behaviour. I reject that because repetition currently doubles as a retry: if a load fails, the next bind near the end asks again. Taking that away from a screen that relies on it could leave its list stuck. AssetPickerView builds the adapter from the view model alone, so the new constructor parameters come last and have defaults: 60 for pageLoadThreshold and EVERY_BIND for pageRequestMode. Under those defaults the comparison has the same value and each qualifying bind still reaches the presenter.

I prefer an enum to a Boolean for the second choice. A bare true at the construction site says nothing about what is being enabled, while PageRequestMode.ONCE_PER_LIST reads on its own. It also gives each behaviour a place for its own documentation, including the warning that a failed load needs an explicit step from the caller.

The harder question is what counts as the same list. The items property is a public ArrayList, and AssetPickerView clears and refills it directly, so the adapter has no setter in which it could reset a flag. It has to recognise a new list at bind time. The length alone is not enough: a different folder can hold exactly as many assets as the previous one, and its first request would then be swallowed. I therefore compare the length together with the id of the last item, which getItemId already supplies.

That pair fits how paging works. An appended page changes the length and normally the last id, so the longer list gets its own request. If a load brings nothing new, the pair stays the same and the adapter stops asking, which is what I want at the end of the library. Two different lists that share both length and last id would be confused, but that is unlikely enough to accept, and the explicit reset covers it. Comparing whole lists on each bind would be exact, but it is too much work for a scroll path.

For ONCE_PER_LIST with 200 unchanged items, the first bind at 139 or later finds requestedItemCount at -1, stores 200 and the last id, and calls the presenter. The remaining binds up to 199 find both values equal and do nothing, so 61 requests become one. If the list then grows to 260 items, the threshold position moves to 199, and the first bind there makes one more request. With pageLoadThreshold set to 10 instead, a list of 200 items starts asking at position 189.

A failed load needs care, because in this mode the list has not changed and no further bind would ask. resetPageRequest clears the stored length, so the next bind inside the threshold requests again. It deliberately does not call the presenter itself: the caller decides when to retry, and a visible list that is not being scrolled may need a rebind before anything happens. I state that in its documentation, since it would otherwise be an easy surprise. In EVERY_BIND mode the method has no visible effect.

I store the two values before calling the presenter. If the presenter reacts synchronously, for instance by calling resetPageRequest because it knows at once that it cannot load, that reset must survive. Writing the values after the call would overwrite it and block the retry.

The bounds of pageLoadThreshold also deserve a decision. Zero is meaningful: only binding the last item asks. A negative number would put the threshold beyond lastIndex, so no bind would ever qualify and paging would silently stop. I reject that with require in the init block, where the mistake appears at construction. The default of 60 passes, so existing construction is unaffected.

Tests should use a recording presenter and bind real positions. With defaults, binding 138 in a list of 200 makes no request, and binding 139 twice makes two. With ONCE_PER_LIST, binding 139 to 199 makes one, growing the list allows one more, and replacing it with an equally long list that has another last id also allows one more. A further case should call resetPageRequest on an unchanged list and expect exactly one new request at the next qualifying bind. Finally, a threshold of 0 should ask only at lastIndex, and -1 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Feeds a mixed list of picker media and picker actions into a RecyclerView, and hands the same
  * presenter to both kinds of holder. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to the
- * model that holder expects. Each bind near the end of the list also asks the presenter for the
- * next page of assets.
+ * model that holder expects. Binds near the end of the list also ask the presenter for the next
+ * page of assets; the constructor decides how near that is and whether the request repeats.
  */
 package com.fenbelio.mobile.creation.picker.presentation.views
 
@@ -18,9 +18,15 @@
 import com.fenbelio.mobile.util.GlideUtils
 
 /**
- * With 200 items (lastIndex 199), binding position 139 or later requests the next page.
+ * Default page load threshold. With 200 items (lastIndex 199), binding position 139 or later
+ * requests the next page.
  */
 private const val ITEMS_LEFT_PAGE_LOAD_THRESHOLD = 60
+
+/**
+ * Stands for the item count of a page request while there is none to remember.
+ */
+private const val NO_PAGE_REQUESTED = -1
 
 private const val VIEW_TYPE_UNKNOWN = -1
 private const val VIEW_TYPE_IMAGE = 0
@@ -28,17 +34,31 @@
 
 /**
  * Adapter for bind data into views for a RecyclerView
+ *
+ * @param pageLoadThreshold how many items may be left after the bound position for the next page
+ * to be requested. Zero requests it only when the last item is bound; negative values are rejected.
+ * @param pageRequestMode whether the request repeats while the list stays the same.
  */
 class MediaPickerAdapter(
         private val presenter: Presenter,
-        items: List<PickerAsset> = emptyList()
+        items: List<PickerAsset> = emptyList(),
+        private val pageLoadThreshold: Int = ITEMS_LEFT_PAGE_LOAD_THRESHOLD,
+        private val pageRequestMode: PageRequestMode = PageRequestMode.EVERY_BIND
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val glideListener = GlideUtils.CrossFadeStringToBitmapRequestListener()
 
     val items: ArrayList<PickerAsset> = ArrayList(items)
 
+    // Length and last item id of the list that the latest page request was made for. Callers
+    // change items directly, so a new list can only be recognised by comparing these on bind.
+    // Only PageRequestMode.ONCE_PER_LIST uses them.
+    private var requestedItemCount = NO_PAGE_REQUESTED
+    private var requestedLastItemId = RecyclerView.NO_ID
+
     init {
+        require(pageLoadThreshold >= 0) { "pageLoadThreshold must not be negative: $pageLoadThreshold" }
+
         // Ids come from the media and action models; any other item type falls back to
         // super.getItemId, which returns RecyclerView.NO_ID.
         setHasStableIds(true)
@@ -71,6 +91,32 @@
         }
     }
 
+    /**
+     * Forgets the latest page request, so that PageRequestMode.ONCE_PER_LIST can ask again for an
+     * unchanged list, for example after a failed load. The request itself is made by the next bind
+     * inside the threshold, not by this call.
+     */
+    fun resetPageRequest() {
+        requestedItemCount = NO_PAGE_REQUESTED
+        requestedLastItemId = RecyclerView.NO_ID
+    }
+
+    private fun requestNextPage() {
+        when (pageRequestMode) {
+            PageRequestMode.EVERY_BIND -> presenter.onNextPageOfAssetsNeeded()
+            PageRequestMode.ONCE_PER_LIST -> {
+                val lastItemId = getItemId(items.lastIndex)
+
+                if (items.size != requestedItemCount || lastItemId != requestedLastItemId) {
+                    // Stored before the call, so that a reset made by the presenter is kept.
+                    requestedItemCount = items.size
+                    requestedLastItemId = lastItemId
+                    presenter.onNextPageOfAssetsNeeded()
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: PickerAsset = items[position]
 
@@ -81,11 +127,11 @@
         }
 
         // load more items if we reach the latest items
-        if (position >= items.lastIndex - ITEMS_LEFT_PAGE_LOAD_THRESHOLD) {
-            // Fires on every bind inside the threshold, not once per page. A list of 61 or fewer
-            // items requests a page on every bind, because the threshold position is then zero or
-            // below.
-            presenter.onNextPageOfAssetsNeeded()
+        if (position >= items.lastIndex - pageLoadThreshold) {
+            // Reached on every bind inside the threshold. With the default threshold, every bind
+            // of a list of 61 or fewer items gets here, because the threshold position is then
+            // zero or below.
+            requestNextPage()
         }
     }
 
@@ -115,4 +161,18 @@
      * One implementation serves both MediaViewHolder and MediaPickerActionsViewHolder.
      */
     interface Presenter: MediaViewHolder.Presenter, MediaPickerActionsViewHolder.Presenter
+
+    /**
+     * How often binds inside the page load threshold request the next page.
+     */
+    enum class PageRequestMode {
+        /** Every such bind requests a page, which also retries a failed load. */
+        EVERY_BIND,
+
+        /**
+         * One request until the length or the last item of the list changes. After a failed load,
+         * call resetPageRequest to allow another one.
+         */
+        ONCE_PER_LIST
+    }
 }
